A schedule entry carries a start and an end, but it cannot answer any question about time. Code that wants to know whether an entry is running at a given moment, has not started yet, is over, how long it lasts, or whether two entries clash has to compare the raw values itself. Each place can pick its own rule for the boundary moments or for an entry whose end lies before its start. The entry should answer these questions itself, with one documented boundary rule. It should also offer a standard ordering by start time, without changing how it is stored, serialised or parcelled.

Today the class is a plain carrier. It declares nine persisted fields with Gson and column annotations, a nine-argument constructor whose order matches the DAO's column order, getters and setters, and Parcelable support that writes and reads the same fields in a fixed order. Start and End are bare longs. Nothing in the class says how they relate to each other or how a point in time relates to them. For an object whose whole purpose is to describe a window of time, that is the obvious gap.

Because the class has no time semantics, every consumer has to invent its own. One place may treat the end moment as inside the entry and another as outside. One may count an entry whose End lies before its Start as running, and another may not. Two entries that meet exactly, one ending at 200 and the next starting at 200, would clash under an inclusive rule and not under an exclusive one. These differences do not come from the data but from whichever comparison someone happened to write. I want the entry to own that rule.

I pick the half-open window [Start, End). A moment equal to Start is inside and a moment equal to End is already past. This is the usual choice for consecutive slots because back-to-back entries neither overlap nor leave a gap. It also makes the remaining rules fall out without special cases: duration is End minus Start, and a zero-length entry contains nothing. I document the rule in a javadoc on the Start field and in the class header, so whoever reads the fields sees the convention next to them.

Units are a question I do not want to settle in this class. The fields hold whatever the server sends, which is probably a timestamp of some kind, and I do not convert anything. Every new query takes its time argument in the same unit as Start and End, and the comments say so. That keeps the class free of any clock or time-zone assumption. It also keeps the queries pure functions of the fields and the argument, which makes them easy to test.

Inverted entries need a defined behaviour, because nothing stops the server or a setter from producing End smaller than Start. I add a validity check that holds when End is not before Start. Duration returns End minus Start for a valid entry and 0 otherwise, so a caller never sees a negative length. The half-open containment test already returns false for every moment when End is below Start, since no value can be at least Start and below End at the same time. The upcoming and finished tests, however, would both be true for moments between End and Start, so I guard them with the validity check. An inverted entry is then never upcoming, current or finished. The comments state that plainly.

Overlap follows the same half-open logic. Two windows [a, b) and [c, d) overlap when a < d and c < b, provided both are non-empty. I require Start < End for this entry and from < to for the other window, so an empty or inverted window overlaps nothing, which the validity comment promises. There are two forms: one takes a raw pair of moments and one takes another schedule entry. The entry form returns false for a null argument rather than throwing, because asking whether an entry clashes with nothing has an honest answer.

For concrete values, take an entry with Start 100 and End 200. At present the class can only hand back 100 and 200. With the new queries, containment at 100 and at 150 is true and at 200 is false. The entry is upcoming at 99 and not at 100, finished at 200 and not at 199, and its duration is 100. Against a second entry spanning 200 to 300 the overlap is false, and against 150 to 250 it is true. Now take an inverted entry with Start 300 and End 200: its duration is 0, it contains no moment, and at time 250 it is neither upcoming nor finished instead of both.

Two helpers cover collections, which is where schedule entries are usually handled. A static lookup walks an iterable in the given order and returns the first entry whose window contains a moment. It skips null elements, returns null when nothing matches or when the iterable itself is null, and takes no position on the Active or Deleted flags. What those integers mean for display is a decision for the caller, and I do not want to bake a guess about their values into the model. A static comparator orders entries by Start and then by End, so a list can be sorted into display order without each caller writing the same comparison.

I write the comparator as an anonymous class, matching the existing CREATOR, and compare the longs by hand instead of calling Long.compare. The Android API level this SDK targets probably predates that method, and an explicit comparison costs nothing. Subtracting the two values and casting to int would be wrong for large timestamps, so the comparator returns -1, 1 or 0 explicitly. It does not accept nulls, and its comment says so, because sorting a list that contains nulls is a bug worth surfacing. This is the one place the change needs an import, java.util.Comparator, which I place after the project imports.

I leave out several things on purpose. The fields, their annotations, the constructors, the setters and the parcel order stay untouched, so the DAO still binds columns 2 to 9 from the same getters and still builds entities the same way. The JSON keys and the parcel layout are also unchanged. The new methods are not fields, so Gson with exposed-field serialisation and the annotation-driven column mapping ignore them, and nothing stored or sent changes shape. The service code that matches schedules to events by EventId and fills OwnerEvent keeps working as it does now.

The names need a little care because the class extends INObject. I avoid names such as isActive or isDeleted that a base class might plausibly declare with a different meaning. The new names (hasValidRange, getDuration, contains, isUpcoming, isFinished, overlaps, findAt and BY_START) are specific to a time window. Still, it has to be checked that INObject does not already declare a contains or getDuration with a clashing signature. If it declared such a method with the same signature but a different meaning, this class would quietly override it.

Arithmetic edge cases are limited. Duration could overflow only for values near the limits of long, which real timestamps never reach, so I do not guard against it. Equality cases are where the half-open rule matters most, and the comments spell them out: Start is included, End is excluded, and an entry with equal Start and End is valid but empty.

A test should pin the boundary behaviour first. Containment should be true at Start and false at End. Upcoming should hold strictly before Start, and finished should hold from End onward. For an inverted entry, duration should be 0, containment false everywhere, and both upcoming and finished false. Overlap should be false for touching windows and for empty windows, true for partially nested ones, and false for a null argument. The lookup should return the first matching entry in iteration order, skip nulls, and return null for a null iterable. The comparator should order by Start, break ties by End, and return 0 for identical windows, including values far beyond the int range, to catch any subtraction shortcut.

Finally, the class header currently describes only fields, names and parcelling. I extend it to state the half-open window and that the entry answers time questions itself, so that the header stays accurate after the new behaviour lands.

@@ -4,6 +4,10 @@
  * JSON key for Gson, and a column and a filter name in INObjectFieldAnnotation. The column values
  * match those in INOwnerEventScheduleDao. The same fields also travel between Android components
  * as a Parcelable, written and read back in one fixed order.
+ * <p>
+ * Start and End bound the half-open window [Start, End). The entry answers time questions about
+ * that window itself (containment, upcoming, finished, duration, overlap), so callers need not
+ * compare the raw values and cannot disagree on the boundary moments.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +19,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.Comparator;
 
 @INObjectAnnotation(slug = "ownereventschedule", url = "/inevent/ownereventschedules/")
 public class INOwnerEventSchedule extends INObject {
@@ -28,6 +34,11 @@
     @INObjectFieldAnnotation(column = "id", filter = "id")
     public Long Id;
 
+    /**
+     * Start and End describe the half-open window [Start, End): a moment equal to Start is inside
+     * the entry, a moment equal to End is already past it. Every time argument of the queries
+     * below must use the same unit as these two fields; no conversion is done.
+     */
     @Expose
     @SerializedName("start")
     @INObjectFieldAnnotation(column = "start", filter = "start")
@@ -124,6 +135,21 @@
         this.End = End;
     }
 
+    /**
+     * Tells whether End does not lie before Start. An entry with Start equal to End is valid but
+     * empty, so it contains no moment and overlaps nothing.
+     */
+    public boolean hasValidRange() {
+        return End >= Start;
+    }
+
+    /**
+     * Length of the window in the unit of Start and End, or 0 when End lies before Start.
+     */
+    public long getDuration() {
+        return hasValidRange() ? End - Start : 0;
+    }
+
     public long getEventId() {
         return EventId;
     }
@@ -172,6 +198,62 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Tells whether the given moment falls inside [Start, End). Always false when End lies before
+     * Start.
+     */
+    public boolean contains(long time) {
+        return Start <= time && time < End;
+    }
+
+    /**
+     * Tells whether the entry has not begun at the given moment. An entry whose End lies before
+     * its Start is never upcoming.
+     */
+    public boolean isUpcoming(long time) {
+        return hasValidRange() && time < Start;
+    }
+
+    /**
+     * Tells whether the entry is over at the given moment, End itself included. An entry whose
+     * End lies before its Start is never finished.
+     */
+    public boolean isFinished(long time) {
+        return hasValidRange() && time >= End;
+    }
+
+    /**
+     * Tells whether this entry shares at least one moment with the window [from, to). Empty or
+     * inverted windows on either side overlap nothing, and windows that only touch do not overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && Start < End && Start < to && from < End;
+    }
+
+    /**
+     * Tells whether this entry shares at least one moment with another entry. Returns false for a
+     * null entry.
+     */
+    public boolean overlaps(INOwnerEventSchedule other) {
+        return other != null && overlaps(other.Start, other.End);
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose window contains the given moment, or
+     * null when none does. Null elements are skipped; Active and Deleted are not looked at.
+     */
+    public static INOwnerEventSchedule findAt(Iterable<INOwnerEventSchedule> schedules, long time) {
+        if (schedules == null) {
+            return null;
+        }
+        for (INOwnerEventSchedule schedule : schedules) {
+            if (schedule != null && schedule.contains(time)) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,4 +307,21 @@
             return new INOwnerEventSchedule[size];
         }
     };
+
+    /**
+     * Orders entries by Start, then by End, so earlier and then shorter windows come first. It
+     * does not accept null entries.
+     */
+    public static final Comparator<INOwnerEventSchedule> BY_START = new Comparator<INOwnerEventSchedule>() {
+        @Override
+        public int compare(INOwnerEventSchedule a, INOwnerEventSchedule b) {
+            if (a.Start != b.Start) {
+                return a.Start < b.Start ? -1 : 1;
+            }
+            if (a.End != b.End) {
+                return a.End < b.End ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
